On the card information screen, the rows a user has expanded or collapsed fall back to their initial state whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to it from another screen. Someone reading a long section loses their place and has to find and open it again. The screen should remember which rows are expanded and show them the same way, with matching arrows, after a rebuild, including when the system restores the app. A newly opened screen should still look as it does today.

The only record of whether a row is open is the height in the layout params of its CardView. toggleCardView compares that height with expandable_row_height, treats any other value as expanded, and then writes the opposite height and the matching arrow. Nothing copies that information anywhere else, so it disappears together with the view that holds it.

That matters because a fragment's view is shorter-lived than the fragment. A rotation destroys the fragment and its view and inflates the layout again, and a fragment on the back stack loses its view while the fragment object stays alive. In both cases the new CardViews carry the heights from the layout, and the user's choices are gone.

Take an example in which expandable_row_height resolves to 168 pixels and the third row starts collapsed. A tap finds 168 equal to 168, so the height becomes WRAP_CONTENT, which is -2, and the arrow becomes arrow_up. After a rotation the present lines only attach click listeners to the new views, so the third row is back at 168 pixels. With the new lines the tap also sets index 2 of a BooleanArray to true. After the rotation the new third row is found collapsed while index 2 says true, so its height is set to -2 and its icon to arrow_up.

The state has to survive two different events, so I need two places for it. A field on the fragment covers the back stack case, where the same instance creates a second view. The saved instance state covers a rotation and process death, where a new instance is created. I read the Bundle in onCreate rather than when the view is created, because onCreate runs once per instance. That way an old Bundle can never overwrite newer taps held in the field.

onSaveInstanceState writes the field and does not look at the binding. The callback can arrive while the fragment sits on the back stack without a view, or before it has ever had one, and then the lateinit binding would be either outdated or uninitialised. If onCreate has read an array and no view follows before the next save, the same array is simply written again. If there is no array at all, putBooleanArray stores null and getBooleanArray later returns null, which means nothing is remembered yet.

I considered storing the heights themselves, since that is what the code compares today. It would be wrong after a configuration change that gives expandable_row_height another pixel value. A saved 168 compared with a new collapsed height of 126 would count as expanded and would also leave the row at an odd size. A Boolean per row has no such dependency, because the pixel value is looked up again in the current resources. Another option is to keep the state in WalletViewModel, but that is shared by the whole activity. The open rows would then leak into the next time the screen is opened, and they would still be lost on process death unless it also saved them.

The first appearance must stay as it is. I don't want to hard-code that every row starts collapsed, because that is the layout's decision. So when there is no remembered array, restoreExpandedRows builds one by asking isExpanded for each CardView and changes no view. When there is one, it touches only the rows whose current state differs from the remembered one. A row whose state already matches keeps exactly the height and icon the layout gave it. Both CardDetailsFragment and CardSettingsFragment obtain the screen through newInstance(), which keeps its signature, so a fresh instance starts with no remembered state and looks as it does now.

Restoring needs to set a row to a given state, while toggleCardView can only flip it. I therefore split it into isExpanded, which keeps the existing comparison, and setCardViewExpanded, which takes the wanted state and writes height, arrow and layout request together. The click handler computes the negation of isExpanded, passes it on and records the same value, so a tap gives the same result as before. The requestLayout call appears once instead of in both branches, and it still follows the height change, which is why its comment stays true.

The index in the array is the position in cardViewsWithArrows, so that order now carries meaning, and the comment above the list has to say so. Its present wording also credits a single click handler with resizing the row and swapping its icon, which is no longer the only path. If the number of rows ever changes, an array saved by an earlier version could have the wrong length. restoreExpandedRows compares the sizes and falls back to the layout's own state in that case, which is better than failing on an index or opening rows half at random.

The array returned by restoreExpandedRows is the same object the field refers to, so a write in the click listener is immediately what onSaveInstanceState will store. When the fragment creates a second view, new listeners capture that same array again. All of this happens on the main thread, so there is no ordering problem between a tap and a save. The file's opening comment describes the lifecycle steps, so it should mention the save and the restore as well.

One thing still has to be checked in the host activity: after a rotation it should let the fragment manager restore this fragment and not build another one through newInstance(). A fresh instance would have no Bundle and would show the initial rows. The standard fragment behaviour is probably in use here, and the field covers returning from the back stack as long as the same instance is shown again.

A fragment test should expand the third row, recreate the activity, and check that this row has WRAP_CONTENT while its neighbours keep the height they started with. A second test should do the same with two rows, collapse one of them again before recreating, and expect only the other to be open. Two more cases are worth pinning down: a screen opened for the first time keeps the heights from the layout, and two recreations in a row without a tap in between keep the state. The arrow should be checked together with the height, because a mismatch between them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows card information as seven collapsible rows and opens card regulation links in a browser.
  * onCreateView inflates the data-binding layout and gives it the activity-scoped WalletViewModel.
- * onViewCreated then sets the toolbar, observes the browser-start event, wires the row toggles and
- * points the update button at checkCardRefreshing. onDestroyView removes the observer and unbinds
+ * onViewCreated then sets the toolbar, observes the browser-start event, restores and wires the row
+ * toggles and points the update button at checkCardRefreshing. onSaveInstanceState stores which
+ * rows are expanded and onCreate reads that back. onDestroyView removes the observer and unbinds
  * the layout.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardinformation
@@ -37,6 +38,18 @@
      */
     private val walletViewModel: WalletViewModel by activityViewModels()
 
+    /**
+     * Tells for each row whether it is expanded. It is kept outside the view so that the rows look
+     * the same when the view is created again. Null means that nothing is remembered yet and the
+     * layout decides how the rows appear.
+     */
+    private var expandedRows: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedRows = savedInstanceState?.getBooleanArray(STATE_EXPANDED_ROWS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +70,8 @@
     }
 
     private fun setCardViewListeners() {
-        // Each row is paired with its arrow so one click handler can resize the row and swap its
-        // icon together.
+        // Each row is paired with its arrow so that its height and icon always change together. The
+        // position in this list is also the index of the row in expandedRows.
         val cardViewsWithArrows = listOf(
             binding.cardView1 to binding.cardViewArrow1,
             binding.cardView2 to binding.cardViewArrow2,
@@ -69,26 +82,50 @@
             binding.cardView7 to binding.cardViewArrow7
         )
 
-        cardViewsWithArrows.forEach { (cardView, arrow) ->
-            cardView.setOnClickListener { toggleCardView(cardView, arrow) }
+        val rememberedRows = restoreExpandedRows(cardViewsWithArrows)
+        cardViewsWithArrows.forEachIndexed { index, (cardView, arrow) ->
+            cardView.setOnClickListener {
+                val expanded = !isExpanded(cardView)
+                setCardViewExpanded(cardView, arrow, expanded)
+                rememberedRows[index] = expanded
+            }
         }
     }
 
-    private fun toggleCardView(cardView: CardView, imageView: ImageView) {
-        // Any height other than exactly expandable_row_height, WRAP_CONTENT included, counts as
-        // expanded, so the click collapses the row to that height with a down arrow. Otherwise the
-        // row goes back to WRAP_CONTENT with an up arrow.
-        if (cardView.layoutParams.height != resources.getDimensionPixelSize(R.dimen.expandable_row_height)) {
+    /**
+     * Brings the rows to the remembered state and returns the array behind expandedRows. Without a
+     * remembered state for these rows, the views stay untouched and their current state is recorded.
+     */
+    private fun restoreExpandedRows(rows: List<Pair<CardView, ImageView>>): BooleanArray {
+        val remembered = expandedRows
+        if (remembered == null || remembered.size != rows.size) {
+            return BooleanArray(rows.size) { index -> isExpanded(rows[index].first) }
+                .also { expandedRows = it }
+        }
+        rows.forEachIndexed { index, (cardView, arrow) ->
+            if (isExpanded(cardView) != remembered[index]) {
+                setCardViewExpanded(cardView, arrow, remembered[index])
+            }
+        }
+        return remembered
+    }
+
+    // Any height other than exactly expandable_row_height, WRAP_CONTENT included, counts as
+    // expanded.
+    private fun isExpanded(cardView: CardView): Boolean =
+        cardView.layoutParams.height != resources.getDimensionPixelSize(R.dimen.expandable_row_height)
+
+    private fun setCardViewExpanded(cardView: CardView, imageView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageView.setImageResource(R.drawable.arrow_up)
+        } else {
             cardView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.expandable_row_height)
             imageView.setImageResource(R.drawable.arrow_down)
-            // Editing layoutParams in place does not trigger a new measure pass, so requestLayout
-            // is needed for the new height to show.
-            cardView.requestLayout()
-        } else {
-            cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            imageView.setImageResource(R.drawable.arrow_up)
-            cardView.requestLayout()
         }
+        // Editing layoutParams in place does not trigger a new measure pass, so requestLayout
+        // is needed for the new height to show.
+        cardView.requestLayout()
     }
 
     private fun setToolbar() {
@@ -113,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the state comes from the field and not
+        // from the binding.
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         walletViewModel.cardRegulationsBrowserStartEvent.removeObserver(cardRegulationsBrowserStartObserver)
@@ -126,5 +170,7 @@
 
         @JvmStatic
         val CARD_INFORMATION = NavTarget("card.information")
+
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
     }
 }
